The annotation class hard-codes its feature numbers everywhere. The digits 1, 2 and 3 for key, value and annotated element appear in notifications, container bookkeeping and every reflective switch. A bare 0 stands for the annotations list on the element side. Nothing ties these together, and one slipped digit would route a reflective call or a notification to the wrong feature without any error. Each number should be stated once and named for its meaning, and the comments should refer to the features by name. Behaviour must not change: the same IDs, notifications, results and exceptions as today.

The class identifies its three own features by integer IDs, and those integers are written inline wherever they are needed. In `setKey` and `setValue` the `ENotificationImpl` is built with a literal 1 or 2. `getAnnotatedElement` compares `eContainerFeatureID()` with a literal 3. `basicSetAnnotatedElement` passes 3 to `eBasicSetContainer`. `setAnnotatedElement` tests `!= 3` and notifies with 3. `eInverseAdd`, `eInverseRemove` and `eBasicRemoveFromContainerFeature` each switch on `case 3`. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` repeat `case 1`, `case 2` and `case 3` four times over. On top of that, a literal 0 appears twice to mean the annotations list as `MLAnnotatedElement` numbers it. That number is a different numbering space entirely, which only a comment makes clear.

The weakness is that the meaning of each number lives only in the reader's head and in scattered comments. The containment logic works only if several sites agree. `basicSetAnnotatedElement` records the container with some ID. `getAnnotatedElement` accepts the container only under that same ID. `eBasicRemoveFromContainerFeature` switches on it. `eInverseAdd` and `eInverseRemove` must be called with it. If one of those 3s were ever mistyped, the annotation would silently report a null annotated element or fail to leave its old list. A 0 and a 3 side by side in `setAnnotatedElement` also invite confusion, because they refer to two different classes' numberings.

I want each ID declared once under a name that says what it is. Every use site then refers to that name. I plan four private static final int constants near the top of the class: one each for key, value and annotated element (1, 2, 3), and one for the annotations list in the element's numbering (0). A short doc comment states that the first three belong to this class and that anything else falls to the UUID superclass. The fourth gets its own comment saying it is in `MLAnnotatedElement`'s numbering.

Because the constants are compile-time constants, they are legal as switch labels and are inlined by the compiler. The behaviour is therefore byte-for-byte the same as with the literals. Take `eGet(1, true, true)` as an example. Today it hits `case 1` and returns `getKey()`. Afterwards it hits `case KEY_FEATURE_ID`, which is still 1, and returns the same value. `eSet(3, element)` reaches `setAnnotatedElement(element)` both before and after. An ID such as 4 still misses every case and falls through to the superclass call, exactly as now.

I consider using the feature ID constants that the package interface probably declares for this class. That would tie the numbers to the model definition. However, I would still have to check their names and values against `MlannotationsPackage`. The annotations-list ID in particular belongs to another class's numbering, and its constant would live elsewhere. Keeping the constants private to this class makes the change self-contained and touches nothing outside the file. Looking IDs up at runtime through `eClass()` is not an option either, because switch labels need constants and the lookup would add cost to every reflective call.

The constants are private on purpose. Their only job is to name numbers this class already uses. Making them visible would create a new API surface that other code might start relying on. The public and protected members keep their signatures: the typed accessors, `basicSetAnnotatedElement`, the reflective overrides and the protected defaults `KEY_EDEFAULT` and `VALUE_EDEFAULT`. The factory keeps creating instances through the protected constructor as before.

The notifications matter to adapters and editors. Their feature IDs must stay 1, 2 and 3 and their old and new values must stay as they are. Only the spelling of the ID argument changes. The same holds for the `IllegalArgumentException` text on recursive containment, which I leave untouched. The ordering inside `setAnnotatedElement` also stays: leave the old container, inverse-add to the new element, record the new container, dispatch once.

Several comments name the numbers directly. Examples are "notification ... under feature ID 1", "sits in it through feature 3", "Only records the container and feature 3", "Called with ID 3", "addressed as feature 0" and "Unsetting feature 3". Those stay true in value, but they would read oddly next to named constants. I plan to reword them to speak of the key feature, the annotated-element feature and the annotations list. The note in `setAnnotatedElement` about the element's numbering mapping to feature 1 for a CallAction is still accurate, so I keep its substance. The class header comment lists IDs 1, 2 and 3 with their meanings, which remains correct.

I go through the edge cases around containment. `setAnnotatedElement(null)` on a detached annotation compares null with a null container. The second clause is false because of the null check, so it only notifies with the annotated-element ID, as before. When the annotation is held by the same element through some other feature, `eContainerFeatureID()` differs from the annotated-element ID. The full move path then runs, exactly as with the literal 3. `eBasicRemoveFromContainerFeature` falls through to the superclass for any other container feature, unchanged.

The `eIsSet` branches keep their default comparison shape. With null defaults, key "k" reports set, and a null value reports unset. The annotated-element branch stays true exactly when `getAnnotatedElement()` is non-null. I deliberately do not fold the null-default comparisons into something shorter. That would be a separate cleanup and is not about the IDs.

A test should pin down that the refactoring is invisible. `eGet`/`eSet`/`eUnset`/`eIsSet` on IDs 1, 2 and 3 should behave as the typed accessors do. A notification from `setKey` should carry feature ID 1, and one from `setValue` should carry ID 2. After `setAnnotatedElement(element)`, the element's annotations list should contain the annotation and `eContainerFeatureID()` should be 3. `eUnset(3)` should detach the annotation from that list again. A check that an unknown ID such as 4 is delegated to the superclass rounds this out.

Since every switch arm and notification now uses the same named values, a later renumbering of this class's features would mean changing three declarations. Today it would mean hunting through more than twenty literals. That is the whole point of the work, and it stays confined to this one class.

@@ -22,6 +22,22 @@
 
 public class MLAnnotationImpl extends MLElementWithUUIDImpl implements MLAnnotation {
     /**
+     * Feature IDs of this class, used in notifications, container bookkeeping and the reflective
+     * eGet/eSet/eUnset/eIsSet dispatch. IDs not listed here belong to the UUID superclass.
+     */
+    private static final int KEY_FEATURE_ID = 1;
+
+    private static final int VALUE_FEATURE_ID = 2;
+
+    private static final int ANNOTATED_ELEMENT_FEATURE_ID = 3;
+
+    /**
+     * ID of the annotations list in MLAnnotatedElement's own numbering, used when this annotation
+     * asks its element to add or drop it.
+     */
+    private static final int ANNOTATIONS_FEATURE_ID = 0;
+
+    /**
      * Both defaults are null, so a fresh annotation has neither key nor value and eIsSet reports
      * both unset.
      */
@@ -51,10 +67,10 @@
     public void setKey(String newKey) {
         String oldKey = key;
         key = newKey;
-        // The field is stored first; a notification with old and new key under feature ID 1 is
-        // built only when some adapter is attached.
+        // The field is stored first; a notification with old and new key under the key feature ID
+        // is built only when some adapter is attached.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldKey, key));
+            eNotify(new ENotificationImpl(this, Notification.SET, KEY_FEATURE_ID, oldKey, key));
     }
 
     @Override
@@ -67,56 +83,60 @@
         String oldValue = value;
         value = newValue;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value));
+            eNotify(new ENotificationImpl(this, Notification.SET, VALUE_FEATURE_ID, oldValue, value));
     }
 
     @Override
     public MLAnnotatedElement getAnnotatedElement() {
         // The container counts as the annotated element only if this object sits in it through
-        // feature 3; if it is contained through any other feature, the result is null.
-        if (eContainerFeatureID() != 3)
+        // the annotated-element feature; if it is contained through any other feature, the
+        // result is null.
+        if (eContainerFeatureID() != ANNOTATED_ELEMENT_FEATURE_ID)
             return null;
         return (MLAnnotatedElement) eInternalContainer();
     }
 
     public NotificationChain basicSetAnnotatedElement(MLAnnotatedElement newAnnotatedElement, NotificationChain msgs) {
-        // Only records the container and feature 3 and adds a notification to msgs; the
-        // container's annotations list is not touched, so callers must update that side
+        // Only records the container and the annotated-element feature and adds a notification to
+        // msgs; the container's annotations list is not touched, so callers must update that side
         // themselves.
-        return eBasicSetContainer((InternalEObject) newAnnotatedElement, 3, msgs);
+        return eBasicSetContainer((InternalEObject) newAnnotatedElement, ANNOTATED_ELEMENT_FEATURE_ID, msgs);
     }
 
     @Override
     public void setAnnotatedElement(MLAnnotatedElement newAnnotatedElement) {
         // Work is needed when the target differs from the current container, or when it is the
         // same object but holds this annotation through another feature.
-        if (newAnnotatedElement != eInternalContainer() || (eContainerFeatureID() != 3 && newAnnotatedElement != null)) {
+        if (newAnnotatedElement != eInternalContainer()
+                || (eContainerFeatureID() != ANNOTATED_ELEMENT_FEATURE_ID && newAnnotatedElement != null)) {
             // Refuses a target that lies inside this annotation's own containment tree, which
             // would form a cycle.
             if (EcoreUtil.isAncestor(this, newAnnotatedElement))
                 throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
             NotificationChain msgs = null;
             // Order: leave the old container, join the new element's annotations list, then record
-            // the new container. Feature 0 is in MLAnnotatedElement's numbering, which for a
-            // CallAction maps to its feature 1. All notifications are collected and dispatched
-            // together.
+            // the new container. The annotations list ID is in MLAnnotatedElement's numbering,
+            // which for a CallAction maps to its feature 1. All notifications are collected and
+            // dispatched together.
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
             if (newAnnotatedElement != null)
-                msgs = ((InternalEObject) newAnnotatedElement).eInverseAdd(this, 0, MLAnnotatedElement.class, msgs);
+                msgs = ((InternalEObject) newAnnotatedElement).eInverseAdd(this, ANNOTATIONS_FEATURE_ID,
+                        MLAnnotatedElement.class, msgs);
             msgs = basicSetAnnotatedElement(newAnnotatedElement, msgs);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, newAnnotatedElement, newAnnotatedElement));
+            eNotify(new ENotificationImpl(this, Notification.SET, ANNOTATED_ELEMENT_FEATURE_ID, newAnnotatedElement,
+                    newAnnotatedElement));
     }
 
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-        // Called with ID 3 when an element's annotations list adds this annotation; the old
-        // container is left first so the annotation never sits in two lists.
-        case 3:
+        // Called with the annotated-element ID when an element's annotations list adds this
+        // annotation; the old container is left first so the annotation never sits in two lists.
+        case ANNOTATED_ELEMENT_FEATURE_ID:
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
             return basicSetAnnotatedElement((MLAnnotatedElement) otherEnd, msgs);
@@ -127,7 +147,7 @@
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-        case 3:
+        case ANNOTATED_ELEMENT_FEATURE_ID:
             // Called when the container's list drops this annotation; only the container link is
             // cleared.
             return basicSetAnnotatedElement(null, msgs);
@@ -138,10 +158,10 @@
     @Override
     public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
         switch (eContainerFeatureID()) {
-        case 3:
+        case ANNOTATED_ELEMENT_FEATURE_ID:
             // Asks the current container to remove this annotation from its annotations list,
-            // addressed as feature 0 of MLAnnotatedElement.
-            return eInternalContainer().eInverseRemove(this, 0, MLAnnotatedElement.class, msgs);
+            // addressed by that list's ID in MLAnnotatedElement's numbering.
+            return eInternalContainer().eInverseRemove(this, ANNOTATIONS_FEATURE_ID, MLAnnotatedElement.class, msgs);
         }
         return super.eBasicRemoveFromContainerFeature(msgs);
     }
@@ -149,11 +169,11 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-        case 1:
+        case KEY_FEATURE_ID:
             return getKey();
-        case 2:
+        case VALUE_FEATURE_ID:
             return getValue();
-        case 3:
+        case ANNOTATED_ELEMENT_FEATURE_ID:
             return getAnnotatedElement();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -162,13 +182,13 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        case 1:
+        case KEY_FEATURE_ID:
             setKey((String) newValue);
             return;
-        case 2:
+        case VALUE_FEATURE_ID:
             setValue((String) newValue);
             return;
-        case 3:
+        case ANNOTATED_ELEMENT_FEATURE_ID:
             setAnnotatedElement((MLAnnotatedElement) newValue);
             return;
         }
@@ -178,15 +198,15 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-        case 1:
+        case KEY_FEATURE_ID:
             setKey(KEY_EDEFAULT);
             return;
-        case 2:
+        case VALUE_FEATURE_ID:
             setValue(VALUE_EDEFAULT);
             return;
-        case 3:
-            // Unsetting feature 3 detaches the annotation from its element through the full
-            // setter, so the element's list is updated too.
+        case ANNOTATED_ELEMENT_FEATURE_ID:
+            // Unsetting the annotated-element feature detaches the annotation from its element
+            // through the full setter, so the element's list is updated too.
             setAnnotatedElement((MLAnnotatedElement) null);
             return;
         }
@@ -196,12 +216,12 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-        case 1:
+        case KEY_FEATURE_ID:
             // With a null default, any non-null key counts as set.
             return KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key);
-        case 2:
+        case VALUE_FEATURE_ID:
             return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
-        case 3:
+        case ANNOTATED_ELEMENT_FEATURE_ID:
             // Derived from the container, so it counts as set exactly when getAnnotatedElement()
             // is non-null.
             return getAnnotatedElement() != null;
